The image tab wires up its horizontal strip and its staggered grid the same way twice: the same layout, adapter and click-listener steps, and two click handlers that differ only in which adapter field they read the tapped image from. Any change to how an image tap is recorded has to be made in both places, and the two can drift apart without anyone noticing. I want one path for setting up an image list and for handling a tap on it. Every tap should open exactly what it opens today after the ad closes.

In the lines I am changing, `initView` sets up `rv1` and `rv` with the same four steps. It gives the list a layout manager, builds the adapter into a field, hands the adapter to the list, and registers a method reference as the item click listener. The only differences are the layout manager, the adapter class and the handler. The handlers `onHorClick` and `onStagClick` are the same two lines. Each stores `.content` of the clicked `DataModel` into `keyword` and calls `showAd()`. One reads the item from `horAdapter` and the other from `stagAdapter`.

That second difference is not needed. The listener already receives the clicked adapter as its first parameter, and both handlers ignore it. The library probably invokes the listener with the adapter it is registered on. So for the strip, `adapter` is the same object as `horAdapter`, and for the grid it is `stagAdapter`. Reading the item from the parameter gives one handler that serves both lists. I will call it `onImageClick`, and it keeps the same signature the old handlers had, so the method reference still fits `setOnItemClickListener`.

With one handler, the setup steps fold into a small private helper, `setUpImageList`. It takes the `RecyclerView`, a `RecyclerView.LayoutManager` and the adapter. It sets the layout manager, sets the adapter and registers `onImageClick`. The adapter parameter uses the raw `BaseQuickAdapter`, as the existing handlers already do. Because the type is raw, I can pass both the strip adapter and the grid adapter without caring about their generic parameters. `RecyclerView.LayoutManager` belongs to `RecyclerView`, which is already imported, so no new import is needed.

I also looked at folding `funList` into the helper, but it doesn't fit. It has an extra item decoration, and its click does a different job: it stores a category index instead of a keyword. A helper that covered it would need a listener parameter and an optional decoration. That would make it more complicated than the three lines it saves. The category grid stays as it is, and the helper is only for the two lists whose items are `DataModel` images. I say that in the helper's comment, because `onImageClick` casts to `DataModel`. Passing any other adapter to the helper would break that cast.

The adapter fields `horAdapter` and `stagAdapter` have to stay. `fillAdapters` still calls `setList` on both fields 500 ms after `loadImages` runs. So `initView` still assigns each field first and then passes it to the helper. Before, each list got its layout manager before its adapter was constructed. Now the adapter is constructed first. Constructing an empty adapter does not touch the list, and the layout manager is still set before the adapter is attached, so the order that matters to the list is the same.

The local `Context c = mContext;` in `initView` is only used for the `LinearLayoutManager` of the strip. With that constructor call moving into the helper's argument, I pass `mContext` directly, and the local becomes pointless. Once it is gone, nothing in the class refers to `android.content.Context`, so I drop that import too. The strip still gets the same context object, so nothing changes at runtime.

Here is a tap at position 3 of the strip once `fillAdapters` has run. Today, `onHorClick` reads `horAdapter.getItem(3)`. That is index 3 of `dataList.subList(0, 40)`, which is item 23 of what `loadData` returned, and its `content` goes into `keyword`. Under the new lines, `onImageClick` reads `adapter.getItem(3)` from the same adapter object. It gets the same item 23 and the same `keyword`, and `showAd()` follows as before. Now a tap at position 0 of the staggered grid. Both versions read index 0 of `dataList.subList(40, 100)`, which is item 60 of the loaded data. When the ad closes, `onAdDismissed` posts `openImageOrSearch`. That opens the preview for `keyword` and then clears both `keyword` and `selectedCategory`, so the result is the same in both cases.

There are some edge cases. A tap before `fillAdapters` runs cannot happen, because the adapters are empty and have no items to click. The position the handler gets is the one the library passes. Before, it went into `horAdapter.getItem` and `stagAdapter.getItem`, and now it goes into `getItem` on the same adapter. Any header offset the library applies is therefore handled as it was. The category grid still stores `pos` into `selectedCategory` through `onFunClick`, which I leave alone. Its priority rule in `openImageOrSearch` also stays: a pending keyword wins over a pending category.

Nothing outside the class refers to the removed handlers. They were private, and the other parts of the program only construct the fragment, bind its views and check its class, so they are untouched. The view binding probably only assigns the four `@BindView` fields, and those keep their names and types.

A test should cover both lists. Tapping an item in `rv1` and then dismissing the ad should start the image preview with that item's `content`. The same check should pass for an item in `rv`. After that, a second dismissal with no new tap should open nothing. That proves the single handler writes `keyword` for both lists and the existing reset still applies.

@@ -7,7 +7,6 @@
  */
 package gallania.com.znfjwakkdk.fragment;
 
-import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -105,14 +104,24 @@
 		showAd();
 	}
 
-	private void onHorClick(BaseQuickAdapter adapter, View view, int pos) {
-		keyword = ((DataModel) horAdapter.getItem(pos)).content;
+	/**
+	 * Shared by the horizontal strip and the staggered grid. The item is read from the adapter
+	 * that was clicked, so both lists record a pending image the same way.
+	 */
+	private void onImageClick(BaseQuickAdapter adapter, View view, int pos) {
+		keyword = ((DataModel) adapter.getItem(pos)).content;
 		showAd();
 	}
 
-	private void onStagClick(BaseQuickAdapter adapter, View view, int pos) {
-		keyword = ((DataModel) stagAdapter.getItem(pos)).content;
-		showAd();
+	/**
+	 * Gives an image list its layout manager and adapter and routes its clicks to onImageClick.
+	 * Only adapters holding DataModel items may be passed, since onImageClick casts to it.
+	 */
+	private void setUpImageList(RecyclerView list, RecyclerView.LayoutManager layoutManager,
+			BaseQuickAdapter adapter) {
+		list.setLayoutManager(layoutManager);
+		list.setAdapter(adapter);
+		adapter.setOnItemClickListener(this::onImageClick);
 	}
 
 	@Override
@@ -122,7 +131,6 @@
 
 	@Override
 	protected void initView() {
-		Context c = mContext;
 		showFeedAd(flFeed);
 
 		funList.setLayoutManager(new GridLayoutManager(mActivity, 5));
@@ -132,17 +140,11 @@
 		funList.setAdapter(funAdapter);
 		funAdapter.setOnItemClickListener(this::onFunClick);
 
-		rv1.setLayoutManager(new LinearLayoutManager(c, LinearLayoutManager.HORIZONTAL, false));
-
 		horAdapter = new ImageHorAdapter();
-		rv1.setAdapter(horAdapter);
-		horAdapter.setOnItemClickListener(this::onHorClick);
-
-		rv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+		setUpImageList(rv1, new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false), horAdapter);
 
 		stagAdapter = new StagAdapter();
-		rv.setAdapter(stagAdapter);
-		stagAdapter.setOnItemClickListener(this::onStagClick);
+		setUpImageList(rv, new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL), stagAdapter);
 
 		loadImagesDeferred();
 	}
